YzBaseFragment refreshes its data on every resume after the first load, so a short trip to another screen and back triggers the same request again. A subclass should be able to set a minimum time between these automatic refreshes. It also needs to restart that time after a refresh of its own, to declare its data out of date after a failure, and to open a screen whose return always refreshes. A recreated view must still get its data at once. Fragments that set no minimum must keep refreshing on every resume, as they do today.

In onResume there are only two outcomes today. If isFirstLoad is true, the fragment calls loadNet and clears the flag; otherwise it calls refreshNet. Nothing in that branch looks at how old the data is, so every resume after the first one starts a refresh.

A resume is a frequent event on Android. It happens when the user returns from another activity, comes back from the home screen or unlocks the device. A fragment whose content changes slowly therefore repeats its request after a glance at another screen. A subclass can only avoid this by putting its own time check inside refreshNet, and that is a poor place for it, because BillMarketFragment overrides refreshNet and also calls it directly. A check inside the method would block such direct calls as well as the automatic ones.

So the decision belongs in onResume, before refreshNet is called. I add an open property, resumeRefreshInterval, in milliseconds, with a default of 0. A private refreshDue answers whether enough time has passed, and the else branch becomes conditional on it. Direct calls to refreshNet or loadNet do not pass through this check, so a refresh that the user asks for still runs immediately.

The default matters because existing fragments rely on the present behaviour. With resumeRefreshInterval at 0, refreshDue returns true on its first line, before it reads any time, and the else branch calls refreshNet on every later resume just as it does now. An open property also suits this class better than a constructor parameter, since the subclasses already extend it with an empty argument list and need no change.

For the time source I take SystemClock.elapsedRealtime, which needs one import. It only moves forward and keeps counting while the device sleeps. With System.currentTimeMillis, a clock set back by an hour would make the data look newer than it is and hold refreshes back for that hour. The value is kept in a private nullable loadedAt, where null means that the next resume must refresh. I prefer null to 0 here, because shortly after boot 0 is a recent value of this clock and would be a wrong marker for old data.

Take a subclass that sets the interval to 30000, with a first load noted at 100000. A resume at 112000 calls refreshNet under the present lines. Under the new lines the difference is 12000, which is below 30000, so nothing is called and loadedAt stays at 100000. A resume at 130000 gives a difference of exactly 30000, and because the comparison is greater than or equal, refreshNet runs and loadedAt becomes 130000. With the default of 0, both resumes call refreshNet, as they do now.

A skipped resume must not move loadedAt. If it did, a user who switches back and forth every few seconds would keep pushing the next refresh away and might never get one. That is why markLoaded is called only inside the two branches that really start a load, and not at the top of onResume.

The base class records when a load starts, not whether it succeeds, since loadNet and refreshNet return nothing. Without a further hook, a failed request would count as fresh data for the whole interval. I therefore add a protected markStale, which sets loadedAt to null, so that a subclass can call it from its failure path. The order in onResume follows from this: markLoaded runs before loadNet or refreshNet, so that a markStale made synchronously inside either of them survives.

The opposite case is a refresh that the subclass starts itself. BillMarketFragment, MineFragment and NewsFragment implement refresh listeners, so pulling to refresh is probably a normal path there. The base class does not see those calls. If the subclass does nothing, the only cost is one automatic refresh earlier than necessary. If it calls the protected markLoaded, the interval starts again from that moment. The comment asks for this call at the start of the load, because a call on completion could erase a markStale that was made while the request was running.

Some screens change the very data the fragment shows, and an interval would then leave old content in place when the user returns. HomeFragment and BillMarketFragment both open BillDetailsActivity through startActivity. I do not want startActivity itself to mark the data stale, because opening a read-only detail page is exactly the short trip that the interval is meant to cover. Instead I add startActivityForUpdate, which delegates to startActivity and then calls markStale. The subclass chooses per screen. Since the call to startActivity comes first, a launch that throws does not mark anything.

Destroying the view needs one more line. onDestroyView sets isFirstLoad to true, so the next resume normally goes to loadNet, which does not consult the interval. However, isFirstLoad is a public var, and a subclass could set it back to false to get refreshNet instead. With an old loadedAt, that resume could then be skipped and a newly built view would stay empty. Setting loadedAt to null in onDestroyView closes this gap. The header comment also has to change, since it says that onResume calls refreshNet after the first time without any condition.

What remains to be checked is that no subclass already declares a member called resumeRefreshInterval, markLoaded, markStale or startActivityForUpdate, because such a name would now clash with the base class. It is probably safe, as the names are specific to this purpose, but a search across the fragments settles it. All of these members are meant for the main thread, where onResume runs, so loadedAt needs no synchronisation.

Tests should pin down the default first: with no override, each resume after the first calls refreshNet exactly once. With an interval of 30000 and a controlled clock, a resume 12000 ms after the load calls nothing, and one at 30000 ms calls refreshNet. A skipped resume must not extend the wait. Further cases are markStale inside loadNet followed by an early resume, which must refresh, and markLoaded after a manual refresh, which must delay the next automatic one. The last two are a return after startActivityForUpdate and a view recreated within the interval, which must reach refreshNet and loadNet respectively.

@@ -3,8 +3,9 @@
  * also acts as a main-thread coroutine scope tied to the view, and passes clicks through a
  * one-second throttle to widgetClick. onAttach stores the context, onCreateView creates the job
  * and binding, and onViewCreated calls init. onResume calls loadNet the first time and refreshNet
- * after that. onDestroyView cancels the job and resets the first-load flag, so a recreated view
- * loads again.
+ * after that. A subclass can set resumeRefreshInterval to skip refreshes that follow the last load
+ * too closely. onDestroyView cancels the job and resets the first-load flag, so a recreated view
+ * loads again whatever the interval is.
  */
 package com.zalmetro.exj
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
     lateinit var binding: T
     var mContextView: View? = null
     var lastClick: Long = 0
+
+    /**
+     * The least time in milliseconds between the last noted load and a refreshNet made by onResume.
+     * With 0, the default, every resume after the first load refreshes. For example, with 30000 a
+     * resume 12 seconds after the load calls nothing, and one after 30 seconds calls refreshNet.
+     * Calls that a subclass makes to loadNet or refreshNet itself are never held back.
+     */
+    open val resumeRefreshInterval: Long = 0
+
+    // SystemClock.elapsedRealtime() of the last noted load, or null when the next resume has to
+    // refresh. That clock is not affected when the user changes the time of the device.
+    private var loadedAt: Long? = null
 
     val TAG: String by lazy { this::class.java.simpleName }
 
@@ -86,6 +100,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a screen that may change the data this fragment shows. Coming back from it refreshes
+     * even if resumeRefreshInterval has not passed yet.
+     */
+    open fun startActivityForUpdate(clz: Class<*>?, bundle: Bundle? = null) {
+        startActivity(clz, bundle)
+        markStale()
+    }
+
     override fun onClick(v: View?) {
         if (fastClick()) {
             widgetClick(v!!)
@@ -111,21 +134,55 @@
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
+            // The load is noted before the call, so that a markStale made inside loadNet or
+            // refreshNet is not overwritten.
+            markLoaded()
             loadNet()
             isFirstLoad = false
-        } else {
+        } else if (refreshDue()) {
+            markLoaded()
             refreshNet()
         }
     }
 
     abstract fun loadNet()
+
+    /**
+     * Called by onResume after the first load, unless resumeRefreshInterval holds it back.
+     */
     open fun refreshNet() {}
+
+    /**
+     * Starts resumeRefreshInterval again. onResume does this for its own loads; a subclass can call
+     * it when it starts a load itself, for example after a pull to refresh. Calling it when the
+     * load ends could undo a markStale made in the meantime.
+     */
+    protected fun markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the next resume refresh regardless of resumeRefreshInterval, for example after a failed
+     * request. It does not start a load by itself.
+     */
+    protected fun markStale() {
+        loadedAt = null
+    }
+
+    private fun refreshDue(): Boolean {
+        if (resumeRefreshInterval <= 0) return true
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= resumeRefreshInterval
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The flag is reset so that the next onResume after the view is recreated calls loadNet
         // rather than refreshNet.
         isFirstLoad = true
+        // A subclass may clear the flag again to get refreshNet. The new view is empty, so that
+        // call must not be held back by resumeRefreshInterval either.
+        markStale()
         job.cancel()
     }
 
